A sheet table gives loaders only raw positional lists. Each loader has to look up a column position and then index into a row. It must also guard against rows that have fewer cells than the header, which happens when trailing cells are left empty.

Worse, text that splits into no lines at all makes construction fail. It should instead produce a table with no columns and no rows.

Wanted:
- read a cell by data-row position and by column position or header name;
- get `null` when a row simply ends before that column;
- get a clear error for a bad row position or an unknown header;
- have an empty sheet load as an empty table.

Today the constructor runs four steps in a fixed order: `parseSheetName`, `splitLines`, `parseHeader` and `parseRows`. `parseHeader` unconditionally reads `lines.getAt(0)`. If `splitLines` hands back an empty list, because the sheet text has no line content at all, that call has nothing to read and probably throws. The whole table then fails to construct, even though "no header, no rows" is a perfectly sensible reading of an empty sheet. The constructor already seeds `columnNames` with an empty list before parsing, so the natural result for empty input is simply to keep that empty list.

The second gap is in how the parsed data is consumed. The class exposes `getColumnNames`, `getRows` and `indexOfColumn`, and the header comment says loaders match a row's cell to a header by position. In practice every consumer has to do the same steps. It calls `indexOfColumn` and checks for -1. Then it fetches the row with `getRows().getAt(i)` and checks that the row is long enough before calling `getAt` on it. Nothing in `parseRows` forces a data row to have as many cells as the header, so a short row is a normal outcome of parsing. It is not corruption. That checking belongs next to the parsing, because this class is the one that knows rows can be ragged.

I want the table itself to answer "what is in row r under column c". There will be two entry points: one by column position and one by header name. The named one reuses `indexOfColumn`, so it inherits its exact ordinal, first-match rule. With headers A, B, B, a lookup of "B" reads position 1, the same as `indexOfColumn` documents. I do not want a second matching rule that could disagree with the existing one.

The error behaviour needs care, because there are four different ways a lookup can miss.

A data-row position outside the parsed rows is a caller mistake. It gets an `IndexOutOfBoundsException` whose message gives the index and the number of data rows.

A negative column position is likewise a caller mistake and throws.

A column position at or beyond the end of a particular row is not a mistake. It is the ragged-row case, and it returns `null` so loaders can treat it as an empty cell. This also covers rows that carry more cells than the header: a position past the header but inside the row still returns that cell, so nothing a row holds becomes unreachable by position.

An unknown header name is different again. Returning `null` would make it look like a short row and hide a typo in a loader. So the named lookup throws `IllegalArgumentException` naming both the column and the sheet.

Because some loaders may deal with optional columns, I am also adding a boolean check for whether a header exists. Those loaders can then ask first instead of catching the exception. It is a thin wrapper over `indexOfColumn(...) >= 0`, so it cannot drift from the lookup rule.

Alongside these I am adding row and column counts. The row count is the number of data rows, not counting the header line. The column count is the number of header cells. The bounds check in the cell lookup uses the row count. Its message reports that count rather than a range like "0..-1", which would read badly for a table with no data rows.

For the empty-sheet case I considered making `splitLines` substitute a single empty line. I rejected that because it would invent a header row that is not in the text, and whatever the extraction makes of an empty line would become a column. A simpler fix is a guard at the top of `parseHeader`: when `lines.size()` is 0 it returns and leaves the constructor's empty column list in place. `parseRows` needs no change for this case. Its loop starts at 1 and runs while `i < lines.size()`, so with zero lines it adds nothing, and with exactly one line it adds nothing too, which is right for a header-only sheet. The constructor comment currently says `parseHeader` replaces the empty column list, which would no longer always be true. I am rewording it to say the list is kept when there are no lines. The file's top comment also gets a sentence describing empty input and the new cell access.

While in `parseRows` I am also turning `row` into a local variable and dropping the private field. It is scratch state that only `parseRows` writes and nothing reads afterwards, so after construction it just pins the last parsed row to the object. The field is private, so nothing outside the class can depend on it.

Compatibility: `getColumnNames`, `getRows`, `getSheetName`, their setters and `indexOfColumn` keep their signatures and results. The constructor signature is unchanged, so a call like `new SheetTable(text)` still compiles and yields the same table for any text that splits into at least one line. Consumers that take a `SheetTable` or hand one back keep working as they do. The only behavioural difference a caller can notice is that empty input now constructs instead of failing. The new lookups are purely additive.

A worked example. Suppose the text splits into a header line whose cells are A, B, C, and one data line whose cells are x and y. Today `getColumnNames()` is [A, B, C] and `getRows()` holds one row [x, y]. A loader wanting C computes `indexOfColumn("C")` = 2, then calls `getRows().getAt(0).getAt(2)`, which probably fails on the two-cell list unless it checks first.

With the new lines:

- `getRowCount()` is 1 and `getColumnCount()` is 3;
- `getCell(0, "B")` is "y";
- `getCell(0, "C")` and `getCell(0, 2)` are `null`;
- `getCell(0, "D")` throws `IllegalArgumentException`, and `hasColumn("D")` is false;
- `getCell(1, 0)` throws `IndexOutOfBoundsException` with the message "Row index 1 is out of range for 1 data rows."

Second example: if the text yields no lines, today the constructor probably throws in `parseHeader`. With the new lines the table constructs with an empty column list and an empty row list, `getRowCount()` is 0, any `getCell` call by column position throws the out-of-range error, and any call by header name throws `IllegalArgumentException`.

Tests should pin down several things:

- the first-match rule through the named lookup (headers A, B, B);
- `null` for a short row versus an exception for an unknown name;
- a row with more cells than headers being readable by position;
- the negative-column and out-of-range row exceptions;
- a header-only sheet giving a row count of 0 with the headers intact;
- an empty sheet constructing without error.

The messages use plain literals. They are diagnostics for developers, not data that any saved format depends on.

@@ -2,7 +2,9 @@
  * Splits one sheet's text into a name, a header row and data rows of string cells. The constructor
  * runs every parse step once. It reads the name from the whole text, cuts the text into lines,
  * makes the first line the column names and turns each later line into a row. Loaders then match a
- * row's cell to a header by the same position.
+ * row's cell to a header by the same position, either themselves or through getCell, which also
+ * reads a row that ends before a column as a null cell. Text that yields no lines gives a table
+ * with no columns and no rows.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,6 @@
 class SheetTable
 {
     private ObjectList<String> columnNames;
-    private ObjectList<String> row;
     private ObjectList<String> lines;
     private ObjectList<ObjectList<String>> rows;
 
@@ -26,8 +27,8 @@
         setRows(new ObjectList<ObjectList<String>>());
         setColumnNames(new ObjectList<String>());
         // splitLines must precede parseHeader and parseRows, which both read the lines it sets;
-        // parseHeader replaces the empty column list set above, while parseRows appends to the row
-        // list.
+        // parseHeader replaces the empty column list set above unless there are no lines, in which
+        // case the list stays empty, while parseRows appends to the row list.
         parseSheetName();
         splitLines();
         parseHeader();
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Number of data rows; the header line is not counted.
+     */
+    int getRowCount()
+    {
+        return getRows().size();
+    }
+
+    /**
+     * Number of header cells; a data row may hold fewer or more cells than this.
+     */
+    int getColumnCount()
+    {
+        return getColumnNames().size();
+    }
+
+    /**
      * Exact ordinal match returning the first position: for example, "B" in headers A, B, B gives
      * 1, and a name matching no header gives -1.
      */
@@ -84,9 +101,59 @@
         return -1;
     }
 
-    // The first line holds the column headers
+    /**
+     * Tells whether a header matches the name under the same rule as indexOfColumn.
+     */
+    boolean hasColumn(String columnName)
+    {
+        return indexOfColumn(columnName) >= 0;
+    }
+
+    /**
+     * Returns the cell at the given data row and column position, both counted from 0, or null
+     * when that row ends before the column. The header line is not a data row.
+     */
+    String getCell(int rowIndex, int columnIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException(
+                "Row index " + rowIndex + " is out of range for " + getRowCount() + " data rows.");
+        }
+        if (columnIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is negative.");
+        }
+        ObjectList<String> cells = getRows().getAt(rowIndex);
+        if (columnIndex >= cells.size())
+        {
+            return null;
+        }
+        return cells.getAt(columnIndex);
+    }
+
+    /**
+     * Returns the cell under the named header in the given data row, matched as indexOfColumn
+     * matches, or null when that row ends before the column. An unknown name is an error.
+     */
+    String getCell(int rowIndex, String columnName)
+    {
+        int columnIndex = indexOfColumn(columnName);
+        if (columnIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "Sheet '" + getSheetName() + "' has no column '" + columnName + "'.");
+        }
+        return getCell(rowIndex, columnIndex);
+    }
+
+    // The first line holds the column headers; with no lines the column list stays empty
     private void parseHeader()
     {
+        if (lines.size() == 0)
+        {
+            return;
+        }
         setColumnNames(
             ValueParser2.extractTagContents(
                 lines.getAt(0),
@@ -113,7 +180,7 @@
         int i = 1;
         for (; i < lines.size(); i++)
         {
-            row =
+            ObjectList<String> row =
                 ValueParser2.extractTagContents(
                     lines.getAt(i),
                     ByteUtil.decode(new byte[] {}),
